Local video always goes out at quality level 4, 15 frames per second and software encoding, because those values are fixed in the presenter. A live screen cannot offer a lighter picture to someone on a weak network or an older phone, nor a better one where there is headroom. Let a screen choose the quality level and frame rate, before the video starts or while it is running, and let it leave the encoder choice to the SDK for the next start. Screens that choose nothing must keep sending exactly the settings they send today.

The preview setup builds one AVChatParameters object and writes literal values into it: "media_codec_software" for the encoder, 4 for KEY_VIDEO_QUALITY and 15 for KEY_VIDEO_FRAME_RATE. The comment further down says plainly that captureOrientation is the only value in the set that a caller supplies. So whatever a screen knows about its network or device, it has no way to get that into the session. That is the whole cause: the SDK already takes these settings, and the presenter simply gives nobody a say in them.

setupLiveMode has a related limit. It writes the same software encoder string, and it does not mention quality or frame rate at all. If I only made the preview setup adjustable, a later setupLiveMode call would put the encoder back to software, and a screen that uses only setupLiveMode would never see its chosen picture size applied. Both paths have to read from the same place for the option to mean anything.

The obvious alternative is to add three more arguments to the preview call. I don't like it, for two reasons. The choice would last only for that one call, so setupLiveMode would need the same arguments again. It would also do nothing for the most useful moment, which is the middle of a broadcast when the network gets worse, because changing the picture would mean going through the whole preview setup again. Keeping the choice as state on the presenter serves both entry points and a running session.

So I keep a quality level and a frame rate in fields that start at 4 and 15, with setVideoProfile(quality, frameRate) to change them together. I pair them because they trade against each other: a screen offering "smooth" or "sharp" picks both at once, and one call means one setParameters rather than two with a half-changed state in between. The encoder gets its own switch, setAutoVideoEncoder, because it answers a different question and, as I explain below, takes effect at a different time.

When the video is already on, setVideoProfile builds a fresh AVChatParameters holding just the two profile keys and passes it to setParameters. I expect the SDK to treat keys missing from the object as unchanged. That is probably safe, since setupLiveMode already sends a smaller set than the preview setup does, but it still has to be confirmed on a device, along with how quickly the encoder follows a new quality level.

When the video is not on, the call only stores the values. The existing code enables RTC before it sets parameters, which suggests the engine wants to be up first, so I would rather not push settings into it early. A videoEnabled flag tells the two situations apart. It becomes true once the preview has started, and also at the end of setupLiveMode, since that method turns RTC and video on as well.

The flag has to go back to false on closing, and where that happens matters. The video teardown sits in a branch that only some closes take, while disableRtc runs after it in every case. I clear the flag next to disableRtc, outside the branch, so that closing an audio session after setupLiveMode doesn't leave the presenter believing it can still talk to a live engine. The stored profile itself survives, so reopening the room from the same presenter keeps the user's choice.

One caller deserves a check here. LiveRoomPresenter declares its own closeRoom taking two strings, the same shape as the one in this class, so it replaces it. If it doesn't reach this method in the end, the flag stays true there after a close, and a later setVideoProfile would send parameters with no session behind them. Probably it does delegate, but I want to confirm that before a screen built on that presenter starts using the new option.

Compatibility is the constraint I am most careful about in setupLiveMode. Today it sends neither quality nor frame rate, so the SDK keeps whatever it has. If I sent 4 and 15 there unconditionally, screens that never asked for anything would start sending two extra settings. A videoProfileChosen flag prevents that: setupLiveMode adds the two keys only after setVideoProfile has been called. The preview setup needs no such condition, because it always sends both keys and the field defaults equal the old literals.

Take a screen that calls setVideoProfile(2, 10) and then starts its preview. The present lines can only produce quality 4 and frame rate 15; the new ones put 2 and 10 into the same parameters object, with the encoder still "media_codec_software". A screen that never touches the profile gets 4, 15 and "media_codec_software", exactly as now. With setupLiveMode, the first screen now sends 2 and 10 where there was nothing before, and the second still sends neither key.

For the encoder I stay with the string the class already uses for decoding, "media_codec_auto", and write it to KEY_VIDEO_ENCODER_MODE when the switch is on. I deliberately don't offer a forced hardware mode; software is presumably the default because some devices misbehave, and letting the SDK decide is the milder step. Swapping an encoder under a running session is a much bigger disturbance than changing a quality level, so setAutoVideoEncoder only stores the choice until the next start or setupLiveMode, and its comment says so.

I don't check the range of the quality or frame rate. Those numbers belong to the SDK, and a list of allowed levels here would need to follow every SDK update. The Javadoc says that the values go through as given, which matches how captureOrientation is already handled. Because the settings live on each presenter instance while AVChatManager is shared, a second presenter that runs its own setup still applies its own choice, or the defaults; that is acceptable, since the last setup already wins today.

Several comments would become untrue and have to move with the code. The one above the parameter block names the fixed encoder, level and frame rate, the captureOrientation remark claims to be the only outside value, and the setupLiveMode description promises software encoding. The other settings in that block, such as live mode, role 0 and compositing layout 0, keep their values and their order.

A test with a mocked AVChatManager should pin down the untouched case first: 4, 15 and software from the preview setup, and no quality or frame rate key from setupLiveMode. After that come a profile chosen before starting, a profile chosen while running that triggers one setParameters with just two keys, and one chosen after closing that triggers none until the next start. For the encoder, the case worth writing is that switching it mid-session sends nothing, while the following start or setupLiveMode carries "media_codec_auto".

@@ -31,6 +31,21 @@
 
 public class BasePresenter<T extends AvChatView> extends RxPresenter<T> {
 
+    // Sent to the SDK until a screen chooses something else.
+    private static final int DEFAULT_VIDEO_QUALITY = 4;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+
+    private static final String CODEC_SOFTWARE = "media_codec_software";
+    private static final String CODEC_AUTO = "media_codec_auto";
+
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    // True once setVideoProfile was called; setupLiveMode sends the profile only then.
+    private boolean videoProfileChosen = false;
+    private boolean autoVideoEncoder = false;
+    // True while RTC and video are on, so that a new profile can be applied at once.
+    private boolean videoEnabled = false;
+
     /**
      * 启动本地视频
      *
@@ -49,18 +64,18 @@
         }
         // set MODE
         AVChatParameters parameters = new AVChatParameters();
-        // Live mode, user role 0, software MediaCodec encoding, quality level 4, 15 frames per
-        // second and compositing layout 0 are collected in one parameters object and applied
-        // together by the setParameters call below.
+        // Live mode, user role 0, the encoder mode, the video profile and compositing layout 0
+        // are collected in one parameters object and applied together by the setParameters call
+        // below.
         parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
         parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
-        parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 4);
-        parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, 15);
+        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, videoEncoderMode());
+        fillVideoProfile(parameters);
         parameters.set(AVChatParameters.KEY_SESSION_LIVE_COMPOSITING_LAYOUT, new AVChatLiveCompositingLayout(0));
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 1);
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, true);
-        // captureOrientation is the only caller-supplied value in this set.
+        // captureOrientation is an argument of this call; the encoder mode and the profile come
+        // from setAutoVideoEncoder and setVideoProfile.
         parameters.setInteger(AVChatParameters.KEY_VIDEO_CAPTURE_ORIENTATION, captureOrientation);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
@@ -71,6 +86,7 @@
         // The local render is attached after enableVideo and before startVideoPreview.
         AVChatManager.getInstance().setupLocalVideoRender(render, false, 2);
         AVChatManager.getInstance().startVideoPreview();
+        videoEnabled = true;
 
         // Returns the capturer that was passed in, or the newly created one, so the caller can
         // pass it to later calls.
@@ -79,8 +95,9 @@
 
     /**
      * Prepares the session for live mode without creating a capturer or starting a preview. It
-     * enables RTC and video, then applies live mode, role 0, software encoding, automatic decoding
-     * and speaker audio reports in a single setParameters call.
+     * enables RTC and video, then applies live mode, role 0, the encoder mode, automatic decoding
+     * and speaker audio reports in a single setParameters call. Quality and frame rate are part of
+     * that call only if setVideoProfile has chosen them; otherwise the SDK keeps its own.
      */
     public void setupLiveMode() {
         AVChatManager.getInstance().enableRtc();
@@ -92,13 +109,19 @@
         parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
 
         // encoder mode
-        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
-        parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");
+        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, videoEncoderMode());
+        parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, CODEC_AUTO);
+
+        // video profile
+        if (videoProfileChosen) {
+            fillVideoProfile(parameters);
+        }
 
         // set audio report.
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
 
         AVChatManager.getInstance().setParameters(parameters);
+        videoEnabled = true;
     }
 
     /**
@@ -177,6 +200,8 @@
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
         }
+        // From here on a new video profile is only stored for the next start.
+        videoEnabled = false;
         AVChatManager.getInstance().disableRtc();
         // RTC is disabled even when there is no channel to leave; a null or empty name returns
         // here, so onLeaveRoomSuccess is never called.
@@ -263,6 +288,45 @@
         // request is issued.
         NIMClient.getService(TeamService.class).quitTeam(mRoomId);
         NimCustomMsgManager.sendQuitMsg(mRoomId, owner);
+    }
+
+    /**
+     * Chooses the quality level and frame rate of the local video. While the video is on, the new
+     * values are applied at once; otherwise they are kept for the next startLocalVideo or
+     * setupLiveMode. The choice outlives closeRoom and lasts as long as this presenter.
+     *
+     * @param quality   value for KEY_VIDEO_QUALITY, passed to the SDK as given
+     * @param frameRate value for KEY_VIDEO_FRAME_RATE, passed to the SDK as given
+     */
+    public void setVideoProfile(int quality, int frameRate) {
+        videoQuality = quality;
+        videoFrameRate = frameRate;
+        videoProfileChosen = true;
+        if (!videoEnabled)
+            return;
+        // Only the two profile keys are sent, so the rest of the session setup is not repeated.
+        AVChatParameters parameters = new AVChatParameters();
+        fillVideoProfile(parameters);
+        AVChatManager.getInstance().setParameters(parameters);
+    }
+
+    /**
+     * Lets the SDK pick the video encoder instead of always using the software one. A running
+     * video keeps its encoder; the choice is used by the next startLocalVideo or setupLiveMode.
+     *
+     * @param auto true to leave the choice to the SDK, false for software encoding
+     */
+    public void setAutoVideoEncoder(boolean auto) {
+        autoVideoEncoder = auto;
+    }
+
+    private String videoEncoderMode() {
+        return autoVideoEncoder ? CODEC_AUTO : CODEC_SOFTWARE;
+    }
+
+    private void fillVideoProfile(AVChatParameters parameters) {
+        parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, videoQuality);
+        parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, videoFrameRate);
     }
 
     /**
